Our test helpers can misreport what the app does. playRounds returns a sequence without noticing that a round played its tones in the wrong order or left earlier ones out, and it gives every round the same listening time, however long the sequence has grown. It should return the tiles as they were really heard, give long rounds time to finish, and fail with the round number when a round doesn't extend the one before. Also, waitFor gives up without a last look, and click can prefer a control whose description merely starts with the label over an exact match.

The most serious of the three is playRounds, because every test that builds on it takes its result for the truth about the game. It idles 8,000 ms, asks the Ear for tones(), removes each tile it already knows from that list, and takes what is left with single(). The order in which the tones were played never enters into this. It can't, because tones() goes through the tiles from 0 to 15 and repeats each number as often as its tone was played, so the answer is sorted by tile.

Suppose the known sequence is 9, 2 and the next round plays 9, 2, 5. tones() gives 2, 5, 9, the two removals leave 5, and the sequence becomes 9, 2, 5, which is right. If the round plays 5, 2, 9 instead, tones() gives exactly the same list and the result is again 9, 2, 5, although a player has heard something else. If the round plays only 5, remove finds neither 9 nor 2, its false result is ignored, and the answer is still 9, 2, 5.

The fixed wait is the second weakness in the same loop. Each round has one tone more than the last, yet each gets the same 8,000 ms. I don't have the game's pace here, so take an assumed one: the first tone at 1,000 ms and the others 700 ms apart. The eleventh tone begins at 8,000 ms and the twelfth at 8,700 ms, so in the twelfth round the newest tile is missed, the removals empty the list, and single() throws without saying which round it was. A last tone that begins just inside the window is awkward too, since the doc promises a game that is waiting for the first tap.

To know the order I have to watch while time passes. The lookup in the sound pool is by file path, one tile at a time, and that gives me counts rather than one common timeline. So I let the Ear advance the clock in steps of 10 ms and compare the counts before and after each step. Whatever has grown began in that step, and joining the steps gives the order. Two tones within the same 10 ms would still come out by tile number, which I accept and state in the comment. A player could hardly tell them apart either.

Listening lasts at least 8,000 ms, as today, and then goes on until no tone has begun for 2,000 ms. With the assumed pace, the twelfth round hears its last tone at 8,700 ms and stops at 10,700 ms. A short round that has fallen silent by 6,000 ms still takes exactly 8,000 ms, so the timing of short games stays put. I prefer this to stopping as soon as the expected number of tones has arrived, because that would hide a surplus tone and would return while the last one is only beginning. The 2,000 ms rests on the tones being closer together than that, which is probably so but worth checking against the game's timing.

Waiting for silence brings a new danger: a game that never stops playing would hang the test. I therefore put a ceiling of 120,000 ms of simulated time on it and fail with the tones heard so far. That is far beyond the present window, so it shouldn't get in the way of a legitimate round.

With an ordered list in hand, playRounds no longer has to reconstruct anything. A round must have one tone more than the sequence before it, and without its last tone it must equal that sequence. I check the length first and separately, since in the first round an empty list without its last element still equals the empty sequence. For 5, 2, 9 after 9, 2 the length is right, but 5, 2 is not 9, 2, so it fails and names round 3. For 5 alone the length is 1 where 3 is needed. These failures become assertion errors instead of the collection exceptions that single() throws, which suits a statement about the game better.

tones() itself has to keep its meaning. GameTest creates an Ear and asserts that tones() is empty with the sound off, and other tests may well count with it. I keep its result and its tile order, and only say in its comment that this is not the order of playing. The calls to clear in playRounds also stay where they are, so after it returns the pool still holds the playbacks of the last round, as before.

The click helper matters here because playRounds decides on the text Play and then asks click for that label. click takes the first shown view that either has that text or has a description starting with it. An icon described as Play tutorial that comes earlier in the tree would win over the button that says Play. I look first for an exact text or an exact description, and fall back to the prefix only when there is none. Dropping the prefix altogether would be simpler, but tests probably use it for icons whose descriptions carry a state after the name.

That preference does change the outcome where an exact match and an earlier prefix match are both on screen, and this is the intended difference. A test that means the icon in such a case would have to give its full description. When nothing matches at all, the lookup still ends in first, so the exception stays of the same kind. The climb to the nearest view with a click listener is untouched.

waitFor has a plain boundary fault. It checks, sleeps and idles 300 times, so the last thing it does before throwing is to wait, and whatever that wait brings is never looked at. A condition that becomes true during the 300th wait is reported as a failure. One more check before the throw settles it. A condition that holds earlier returns exactly as it does now.

Tests should pin down the order above all: tones for 9, 2, 5 must be heard as 9, 2, 5 and not as 2, 5, 9, and a repeated tile must appear twice. A long game that runs past 8,000 ms should return its full sequence, and a silent one should fail in round 1. For waitFor, a condition that turns true only on its 301st call should pass. For click, a screen with an earlier icon described by a longer label and a later button with the exact text should press the button.

@@ -41,6 +41,7 @@
 /** Waits for a server's answer to reach the main thread. */
 fun waitFor(what: String, done: () -> Boolean) {
     repeat(300) { if (done()) return; Thread.sleep(10); idle(10) }
+    if (done()) return  // the last wait may have brought it
     throw AssertionError(what)
 }
 
@@ -53,9 +54,14 @@
 fun View.texts() = all(this).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 fun MainActivity.texts() = window.decorView.texts()
 
-/** Clicks the control described as [label] (icon buttons), or showing [label] as its text. */
+/**
+ * Clicks the control described as [label] (icon buttons), or showing [label] as its text. Only
+ * if there is none, the first whose description starts with [label].
+ */
 fun View.click(label: String) {
-    val v = all(this).first { it.isShown && (it.contentDescription?.startsWith(label) == true || (it is TextView && it.text.toString() == label)) }
+    val shown = all(this).filter { it.isShown }
+    val v = shown.firstOrNull { it.contentDescription?.toString() == label || (it is TextView && it.text.toString() == label) }
+        ?: shown.first { it.contentDescription?.startsWith(label) == true }
     generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     idle(10)
 }
@@ -92,24 +98,59 @@
             MainActivity::class.java.getDeclaredField("sound").apply { isAccessible = true }.get(act)) as android.media.SoundPool)
 
     fun clear() = pool.clearPlayed()
-    /** How often each tile's tone was played since clear. */
-    fun tones() = (0 until 16).flatMap { i -> List(pool.getPathPlaybacks(File(act.cacheDir, "snd1/t$i.wav").path).size) { i } }
+    /** How often each tile's tone was played since clear: by tile number, not in the order played. */
+    fun tones() = tiles(counts())
+
+    /**
+     * Lets the game run, and returns the tiles in the order their tones began meanwhile. Listens
+     * for 8 seconds, and then on until no tone has begun for 2 seconds, so that a long round is
+     * heard to its end. Tones that begin within the same 10 ms come by tile number.
+     */
+    fun listen(): List<Int> {
+        val heard = ArrayList<Int>()
+        var before = counts()
+        var time = 0L
+        var lastTone = 0L
+        while (time < 8_000 || time - lastTone < 2_000) {
+            if (time >= 120_000) throw AssertionError("the tones do not end: $heard")
+            idle(10)
+            time += 10
+            val now = counts()
+            val begun = tiles(now.zip(before) { n, b -> n - b })
+            if (begun.isNotEmpty()) {
+                heard += begun
+                lastTone = time
+            }
+            before = now
+        }
+        return heard
+    }
+
+    /** The number of playbacks since clear, for each tile. */
+    private fun counts() = List(16) { i -> pool.getPathPlaybacks(File(act.cacheDir, "snd1/t$i.wav").path).size }
+
+    /** Each tile as many times as [counts] has for it. */
+    private fun tiles(counts: List<Int>) = counts.indices.flatMap { i -> List(counts[i]) { i } }
 }
 
 /**
  * Starts a game and repeats [rounds] rounds right; then hears the next round and returns its
- * whole sequence, with the game waiting for the player's first tap.
+ * whole sequence as heard, with the game waiting for the player's first tap.
+ *
+ * Fails if a round is not the one before it, in the same order, with one tile more at the end.
  */
 fun MainActivity.playRounds(rounds: Int): List<Int> {
     val ear = Ear(this)
-    val seq = ArrayList<Int>()
+    var seq = emptyList<Int>()
     click(if ("Play" in texts()) "Play" else "Play again")
     ear.clear()
     for (k in 0..rounds) {
-        idle(8_000)
-        val heard = ear.tones().toMutableList()
-        seq.forEach { heard.remove(it) }
-        seq += heard.single()
+        val heard = ear.listen()
+        if (heard.size != seq.size + 1)
+            throw AssertionError("round ${k + 1}: heard ${heard.size} tones, not ${seq.size + 1}: $heard")
+        if (heard.dropLast(1) != seq)
+            throw AssertionError("round ${k + 1}: heard $heard, which does not begin with $seq")
+        seq = heard
         if (k == rounds) break
         seq.forEach { game().tap(it); idle(50) }
         ear.clear()
